Drawers can be opened and closed over the event bus with the openLeft, closeLeft, openRight and closeRight actions, but there is no way to simply flip a drawer. A menu button in a page has to know whether the drawer is currently open before it can pick the right action. It cannot reliably know this, because the user can also swipe a drawer shut or tap the scrim. We want toggleLeft and toggleRight actions that open a closed drawer and close an open one. Native callers holding the manager should be able to toggle a drawer and ask whether each side is open.

Today onEvent reads the action with event.optString(null) and compares it against exactly four literals: "openLeft", "closeLeft", "openRight" and "closeRight". Each branch checks that the matching frame field is non-null before calling openDrawer or closeDrawer on the DrawerLayout with Gravity.LEFT or Gravity.RIGHT. Any other string falls through every comparison and does nothing, which the comment above the chain states outright. The manager is the only component that knows both which drawers exist and which DrawerLayout holds them. Yet the vocabulary it accepts forces the sender to decide between open and close on its own.

That is the gap. A hamburger button in a web page is the typical sender, and it has no reliable view of drawer state. It could keep its own flag, but the flag drifts as soon as the user swipes a drawer closed or taps outside it, because those gestures go straight to the DrawerLayout and never pass through the bus. The only reliable source of truth is the layout itself, and it already answers the question through isDrawerOpen(int gravity). So the fix belongs here: add two actions, "toggleLeft" and "toggleRight", that ask the layout for the current state and then call closeDrawer or openDrawer to match.

I considered a different direction: publish open and close notifications back onto the bus so that pages can track state themselves. That would mean a new event shape that every sender must learn to listen for. It would still race with gesture-driven changes, and it grows the protocol far beyond what a menu button needs. A toggle action is one more string in the same channel. It is handled entirely inside the manager and keeps every existing action working exactly as it does now.

I also weighed isDrawerVisible against isDrawerOpen as the state test. isDrawerVisible is true as soon as any part of the drawer is on screen, so a toggle sent halfway through an opening animation would reverse the drawer. isDrawerOpen is probably only true once the drawer has settled open, so the same mid-animation toggle just calls openDrawer again and the drawer keeps opening. For a button tap, continuing the motion the user already started feels more predictable, so I use isDrawerOpen. Both methods come from the DrawerLayout class the file already imports, so no new import is needed.

The toggling itself goes into one private helper, toggleDrawer(Frame frame, int gravity). It returns early when the frame is null and otherwise flips the side based on isDrawerOpen(gravity). Passing the frame rather than a boolean keeps the same rule the existing branches follow: a side without a drawer frame ignores the action. I put the null check inside the helper instead of repeating it at each call site, because the helper is reached from two public methods, which onEvent calls in turn.

Those two public methods, toggleLeftDrawer and toggleRightDrawer, are thin wrappers over the helper. I add them because the manager is also held directly by native code: Window keeps a drawerManager field, constructs it, and calls onDestroy and uninstall on it. Native code that wants to toggle a drawer should not have to build a LABEvent and route it through the bus back to the same object. Next to them I add isLeftDrawerOpen and isRightDrawerOpen. Each returns the frame's non-null check joined with && to drawerLayout.isDrawerOpen for its gravity. Native callers then get the same state answer the toggle uses, and a test can read it without reaching into the layout.

The no-drawer constructor path needs care. When neither type name is given, the constructor logs and returns before assigning window or drawerLayout, and it never subscribes. Every field stays null. In that state the new query methods must not touch drawerLayout. Because the frame check comes first in each && expression, a missing frame short-circuits to false. The toggle helper returns early for a null frame, so a call on such a manager is a harmless no-op rather than a NullPointerException. Such a manager also never receives bus events, since it never subscribed.

After uninstall, both frame references are set to null. The new queries then answer false and toggles are ignored, just as open and close already are. The comment on uninstall says that later open or close events for a side are ignored, so I extend it to mention toggle events and the queries. The class comment says onEvent maps actions to openDrawer or closeDrawer. That stays true, because a toggle ends in one of those two calls, but I add a clause saying the toggle actions pick whichever fits the current state and that the toggle and query methods are public. The "four names" comment inside onEvent becomes "six names".

Here is a concrete case. Take a manager built with a left drawer only, and send the action "toggleLeft" while the drawer is closed. Under the present code the string matches none of the four literals, so nothing happens. Under the new code it reaches the toggleLeft branch, toggleDrawer sees leftDrawerFrame non-null and isDrawerOpen(Gravity.LEFT) false, and calls openDrawer(Gravity.LEFT). Sending "toggleLeft" again once the drawer has settled open makes isDrawerOpen true, so closeDrawer(Gravity.LEFT) runs. On the same manager, "toggleRight" does nothing both today and after the change, because rightDrawerFrame is null.

The existing actions are untouched. Their branches, their null checks and their order stay the same, and the new branches are appended after "closeRight". An event that happens to carry any of the original four strings therefore takes exactly the path it takes today. The event type derivation from uid, the subscription on ThreadMode.MainThread, drawer width calculation and frame creation are all outside this change.

A test should build a Window with a left drawer only and drive the manager with "toggleLeft" through the bus. It should assert that isLeftDrawerOpen flips from false to true and back to false. It should send "toggleRight" and confirm that nothing throws and isRightDrawerOpen stays false. After calling uninstall, it should check that both queries return false and that toggleLeftDrawer does nothing. Under the test runner the drawer animation probably has to be allowed to settle, for example by advancing the main looper, before isDrawerOpen reports the new state. That still has to be checked against how the existing drawer test drives the layout.

@@ -2,8 +2,10 @@
  * Builds left and/or right drawer frames inside a DrawerLayout and opens or closes them in
  * response to bus events. The constructor creates each requested drawer through the Window, sizes
  * it from the shorter screen side and adds its view to the layout. It then subscribes to an event
- * type derived from uid, and onEvent maps the event's action string to openDrawer or closeDrawer.
- * onDestroy unregisters from the bus, while uninstall detaches the frames.
+ * type derived from uid, and onEvent maps the event's action string to openDrawer or closeDrawer;
+ * the toggle actions pick whichever of the two fits the side's current state. The toggle and
+ * open-state queries are also public for callers holding the manager directly. onDestroy
+ * unregisters from the bus, while uninstall detaches the frames.
  */
 package com.calbemex.lab;
 
@@ -115,13 +117,43 @@
         return rightDrawerFrame;
     }
 
+    /**
+     * Returns true only when a left drawer exists and the layout reports it as open. A manager
+     * built without a left drawer, or already uninstalled, always answers false.
+     */
+    public boolean isLeftDrawerOpen() {
+        return leftDrawerFrame != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Returns true only when a right drawer exists and the layout reports it as open.
+     */
+    public boolean isRightDrawerOpen() {
+        return rightDrawerFrame != null && drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the left drawer if it is closed and closes it if it is open; does nothing without a
+     * left drawer frame.
+     */
+    public void toggleLeftDrawer() {
+        toggleDrawer(leftDrawerFrame, Gravity.LEFT);
+    }
+
+    /**
+     * Same as toggleLeftDrawer for the right side.
+     */
+    public void toggleRightDrawer() {
+        toggleDrawer(rightDrawerFrame, Gravity.RIGHT);
+    }
+
     public void onDestroy() {
         LABEventBus.getInstance().unregister(this);
     }
 
     /**
-     * Clears each reference after detaching it, so a second call does nothing and later open or
-     * close events for that side are ignored.
+     * Clears each reference after detaching it, so a second call does nothing, later open, close
+     * or toggle events for that side are ignored, and the open-state queries answer false.
      */
     public void uninstall(Window window) {
         if (leftDrawerFrame != null) {
@@ -137,7 +169,7 @@
 
     @Override
     public void onEvent(LABEvent event, Object userData, ThreadMode threadMode) {
-        // Any action other than the four names, or one aimed at a side without a drawer frame,
+        // Any action other than the six names, or one aimed at a side without a drawer frame,
         // does nothing.
         String action = event.optString(null);
         L.i(TAG,"onEvent() called with event = ", event, " action=", action);
@@ -149,6 +181,25 @@
             if (rightDrawerFrame != null) drawerLayout.openDrawer(Gravity.RIGHT);
         } else if ("closeRight".equals(action)) {
             if (rightDrawerFrame != null) drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if ("toggleLeft".equals(action)) {
+            toggleLeftDrawer();
+        } else if ("toggleRight".equals(action)) {
+            toggleRightDrawer();
+        }
+    }
+
+    /**
+     * Flips one side between open and closed. A null frame means that side has no drawer, so
+     * nothing happens, matching how the open and close actions treat a missing side.
+     */
+    private void toggleDrawer(Frame frame, int gravity) {
+        if (frame == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            drawerLayout.openDrawer(gravity);
         }
     }
 }
